Whenever the home tabs are rebuilt, the pager jumps back to the first tab. This happens after closing the reorder grid, after the type list loads, and when the view is recreated. Someone reading a business type who opens the grid and drags that type to a new place is thrown back to the "推荐" tab on close. They then have to find their type again. The home screen should keep showing the type the user last selected, wherever that type now sits in the order. If that type no longer exists, the first tab should show.

The tabs and pages are built in one place, `initBusinessTypeView`. It walks `mlist_businessTypeInfo`, makes one child fragment per recognised type, and builds a new `AbFragmentPagerAdapter` whenever the fragment is attached and both lists hold entries. It then sets that adapter on `fragment_home_pager` and hands the pager to the tab strip. It sets no current item. The method runs after a server load, after a local load, when a grid item is tapped, and when the grid's close button is pressed. Giving a ViewPager a fresh adapter probably puts it back on page 0. So in every rebuild except the grid tap, which calls `setCurrentItem((int) id)` afterwards, the user lands on the first tab.

Nothing in the fragment records which tab is showing. It does register itself as the page listener through `fragment_home_tabls.setOnPageChangeListener(this)`, but `onPageSelected` is empty. The javadoc above those methods says page events need no handling. That is the gap: the information arrives and is thrown away.

What I remember matters more than where I remember it. An index is not enough, because the grid exists to reorder. The drag listener swaps `mlist_businessTypeInfo` and `mlist_businessFragment` together, so after a drag the index the user was on can hold a different type. Take the order [推荐, 新闻, A, B] with B on screen at index 3. Dragging B from 3 to 1 runs `Collections.swap` and gives [推荐, B, A, 新闻]. Index 3 now holds 新闻. Restoring by index would show the wrong type, which is arguably worse than resetting. So I remember the type, and find its position again after each rebuild.

For the type's identity I use its name. `getName()` is already the key this fragment uses to tell "推荐" and "新闻" apart, and the local list keeps the same names the server sent. `setId(0)` is used only on the synthetic "推荐" entry, and nothing here reads an id back, so the name is the safer identity. Two types with the same name would be ambiguous, but then the first match still gives a sensible tab.

So `onPageSelected` stores the name of the type at the selected position. A small helper returns that name, or null when the position is outside the list. A second helper finds the position of a name in `mlist_businessTypeInfo` and returns -1 when the name is null or absent. The javadoc on the page callbacks has to change, since it would otherwise say page events are not handled.

In `initBusinessTypeView` I read the remembered name into a local at the top, before any adapter is replaced. Setting an adapter or attaching the tab strip might fire a page event for position 0, depending on the support library. If it did, a callback reading straight from the field would overwrite the name before it was used. After the tab strip is styled, I look the saved name up. If its index is not negative and below `mlist_businessFragment.size()`, I call `fragment_home_pager.setCurrentItem(selectedIndex, false)`. No smooth scroll: the user should not watch the pager slide across after closing the grid.

The bound uses the fragment list because pages are fragments. The code already treats type index and page index as the same. Both lists are swapped as one, and the grid's item id is used directly as a page index. My lookup follows that same assumption and does not add a new one. If a type with no matching branch sits before the selected one, the indices drift. That drift already affects the grid tap and the drag, so I leave it alone here.

After restoring, I set the field again from whatever page the pager now shows. If the remembered type was found, that is the same name. If it vanished, for example because a server load dropped it, the pager stays on page 0 and the field becomes the first type's name. That way later rebuilds do not keep chasing a name that no longer exists. If the lists are empty, the helper gives null, and the next rebuild simply does not restore anything.

The grid tap needs no change. It still calls `initBusinessTypeView` and then `setCurrentItem((int) id)`. The restore inside the rebuild may move the pager first, but the explicit call wins. If it changes the page, `onPageSelected` records the tapped type. If the tapped id is the restored index, the field already holds that same name. The close button gains the behaviour with no change of its own, because it clears the fragments and calls the same method.

The other case is recreation of the view. `getInstance` keeps one instance, so when `HomeActivity` puts the same object back, the field survives. When the system recreates the fragment from saved state, it does not. I write the name into the bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, before `initView` and before `initData` starts the load chain. The load then ends in `initBusinessTypeView`, which performs the restore. The comment in `onCreateView` about keeping the three init calls in order stays true. The read uses only the argument and touches no field that `initView` sets.

Nothing a caller sees changes. `dingwei`, `mHandle_City`, `getInstance` and `mlist_businessTypeInfo` keep their names and behaviour. No stored format changes: the bundle key lives only in the instance state, and `SharedUtils` and the type logic are untouched. The sort numbers sent by `changeSortNum` are untouched too. `onResume` still forwards to `mlist_businessFragment.get(fragment_home_pager.getCurrentItem())`, which after a restore is the fragment of the remembered type.

For the worked example, start from [推荐, 新闻, A, B] with B on screen. Opening the grid and dragging B from 3 to 1 gives [推荐, B, A, 新闻]. Pressing the close button today rebuilds the pager, which then shows 推荐 at page 0. With the change, the saved name is B, the lookup returns 1, 1 is below the fragment count of 4, and page 1, B's rebuilt fragment, is shown. In a second example, the user is on A when a server load replaces the list with one lacking A. The lookup gives -1, the pager stays on page 0, and the field becomes "推荐".

A test should drive the fragment in a host activity with a local list of four named types and select the last tab. It should perform a swap through the change listener and a click on the close button, then check that the pager's current item is the new index of the same name. A second case should remove the selected type from the list and check that page 0 is shown. A third should recreate the activity and check that the tab survives the saved state.

@@ -94,6 +94,15 @@
 	 * fragment.
 	 */
 	public static CityInfo dingwei;
+	/**
+	 * Key under which the selected type's name is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_TYPE = "selected_business_type";
+	/**
+	 * Name of the business type whose tab was last selected. A name rather than a page index is
+	 * kept, so the same type is shown again after the grid reorders the types.
+	 */
+	private String mSelectedTypeName;
 
 	/**
 	 * This handler is static and uses the static cityLogic and layout_top_home_city. A
@@ -133,6 +142,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
+
+		// A recreated view reopens the tab of the type that was selected before; the restore
+		// happens when the type list has loaded and initBusinessTypeView runs.
+		if (savedInstanceState != null) {
+			mSelectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 
 		// initData and initListener use fields that initView must already have set, so these three
 		// calls must stay in this order.
@@ -180,6 +195,9 @@
 	 */
 	private void initBusinessTypeView() {
 		MyLogUtils.e(TAG, "----------type size:" + mlist_businessTypeInfo.size());
+		// Read before the adapters are replaced, so a page event fired while rebuilding cannot
+		// overwrite the type to return to.
+		String selectedTypeName = mSelectedTypeName;
 		if (mlist_businessFragment == null) {
 			mlist_businessFragment = new ArrayList<BaseFragment>();
 		}
@@ -268,6 +286,15 @@
 			fragment_home_tabls.setIndicatorHeight(12);
 			fragment_home_tabls.setTextSize(30);
 			fragment_home_tabls.setUnderlineHeight(1);
+
+			// Returns to the tab of the type selected before the rebuild. Its index may have
+			// changed if it was dragged in the grid; a type that is gone leaves the first tab.
+			int selectedIndex = findTypeIndex(selectedTypeName);
+			if (selectedIndex >= 0
+					&& selectedIndex < mlist_businessFragment.size()) {
+				fragment_home_pager.setCurrentItem(selectedIndex, false);
+			}
+			mSelectedTypeName = typeNameAt(fragment_home_pager.getCurrentItem());
 		}
 	}
 
@@ -511,6 +538,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated view reopen the same type's tab.
+		outState.putString(STATE_SELECTED_TYPE, mSelectedTypeName);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// a destroyed home screen's fragment and its city label are not kept for the next one
@@ -532,7 +566,8 @@
 	}
 
 	/**
-	 * Page events need no handling; the tab strip still requires a listener.
+	 * Only page selection is handled, to remember the shown type; the other page events need no
+	 * handling, but the tab strip still requires a listener.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -546,7 +581,35 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// Remembers the type, not the index, so a later reorder does not move the reader.
+		mSelectedTypeName = typeNameAt(arg0);
+	}
+
+	/**
+	 * Position of the type with the given name in mlist_businessTypeInfo, or -1 when the name is
+	 * null or no type has it.
+	 */
+	private int findTypeIndex(String typeName) {
+		if (typeName == null || mlist_businessTypeInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist_businessTypeInfo.size(); i++) {
+			if (typeName.equals(mlist_businessTypeInfo.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the type at the given position, or null when the position is outside the list.
+	 */
+	private String typeNameAt(int position) {
+		if (mlist_businessTypeInfo == null || position < 0
+				|| position >= mlist_businessTypeInfo.size()) {
+			return null;
+		}
+		return mlist_businessTypeInfo.get(position).getName();
 	}
 
 }
